In the claim reward sheet, the look of the confirm button and the progress bar is set by hand in several places: the initial setup, the button state observer, and the start and failure of a claim. The same pairs of assignments are repeated, and visibility is spelled out differently from place to place, so a change to one look is easily missed elsewhere. Give each look a single definition, and keep the handling of button states apart from the handling of claim events. What users see, and when a tap starts a claim, must stay exactly as it is.

The confirm button `tvStakeConfirm` and the `progressBar` next to it are written from four situations: the initial setup, the `buttonState` observer, the start of a claim and the failure of a claim. Each of them assigns raw view properties on its own. Nothing in the code says that some of these assignments together form one look, so a reader has to compare the blocks to find that out.

The clearest repetition is the enabled look. Setup gives the button the `stake_confirm_title` text near the top and sets `isSelected = true` further down, after the balance text. The `BUTTON_ENABLE` branch of the observer does the same two things side by side. If a maintainer changes the title in one of these places only, the sheet opens with one text and switches to another when the state arrives.

The second repetition is the pair used around a claim. On start the button is deselected and the progress bar becomes `View.VISIBLE`. On failure the button is selected and the bar becomes `View.GONE`. These are the same two assignments with opposite values, so one function with a Boolean argument describes both. I call it `showClaimInProgress`, and the two callbacks then differ only in the value they pass and in the error that a failure also shows.

The `buttonState` observer has its own awkwardness. It compares `it` with `BUTTON_LOADING` twice, once for the alpha and once for the visibility, and then runs two independent `if` statements for `INSUFFICIENT_NATIVE_TOKEN` and `BUTTON_ENABLE`. Those two states exclude each other, so a `when` expresses the intent better. A local `isLoading` holds the loading comparison, and it feeds both the alpha and the progress bar.

For visibility I use `isVisible` from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, and both come from the AndroidX core Kotlin extensions, so this needs an import but no new dependency. Its getter is true only when the visibility equals `View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE`. That matches the present assignments, and the check in the click listener reads `!binding.progressBar.isVisible` with the same meaning as before.

I considered one render function that takes the text, the selection, the alpha and the progress together. It looks tidy, but it would have to invent values that the present code deliberately leaves alone. The start of a claim does not touch the alpha, and a failure does not rewrite the title. A combined function would either change those results or need optional arguments that mean "leave as it is", which is harder to read than three small functions with clear names.

The same argument rules out reusing the enabled look for a failed claim. It is tempting, because both set `isSelected = true`. However, the enabled look also resets the text, while a failure today keeps whatever text the button has and only hides the progress bar before showing the error. So `showConfirmReady` and `showClaimInProgress` stay separate, although they share one assignment.

The two observers are also long enough to deserve their own functions. `observeButtonState` and `observeClaimState` are called at the end of `observerData`, in the order in which the observers are attached today, directly after the one for `viewItemListDisplay`. I pass the non-null `binding` in as a parameter, so neither function has to repeat a null check. I keep the observer lambdas inside these functions, so `return@observe` for an already handled event still works unchanged.

Take `BUTTON_LOADING` as an example input. Under the present lines the alpha becomes 0.3f, the progress bar becomes `View.VISIBLE`, and neither `if` matches, so the text and the selection stay as they are. Under the new lines `isLoading` is true, the alpha becomes 0.3f, `isVisible = true` writes `View.VISIBLE`, and the `when` falls into `else -> Unit`. The result is identical, and the rule that other states keep the last text is now written out as a branch.

Take `INSUFFICIENT_NATIVE_TOKEN` with a native token whose symbol is "ETH" as the second example. Both versions set the alpha to 1f, hide the progress bar, deselect the button and format `stake_err_insufficient_native` with "ETH". If the native token has not arrived, `viewModel.nativeToken.value?.symbol` is null in both versions and the message is formatted with null. I leave that case alone, because solving it would change what the user reads, and I carry its comment along with the lookup so the limitation stays documented.

Setup changes slightly in order. The title is assigned together with the selection after the balance text, instead of before the platform name. All of this runs in one pass of `setupUI`, before the sheet can draw between the two assignments, so the user cannot notice. The comment above that call has to change too, because it talks only about the selected state while the call now covers the text as well.

The tap behaviour needs care, since the progress bar is more than decoration. The click listener starts a claim only when the state is `BUTTON_ENABLE` and the bar is not visible. After a start, the bar is visible and a second tap does not reach `viewModel.claim()`. After a failure it is `View.GONE` again and a tap goes through if the state allows it. Both transitions now pass through `showClaimInProgress`, so the flag that blocks repeat taps is set and cleared in one function for claim events.

Nothing changes for callers. `StakeFragment` opens the sheet through `ClaimRewardFragment.newInstance(event.data)`, and a job test taps `R.id.tv_stake_confirm` on the shown fragment. Neither depends on how the button is painted internally, and every new function is private. The tracking call in the click listener still comes before the check, so it still fires on each tap, including the ones that do not start a claim.

A test should pin down the differences that a careless merge would lose. It should send `INSUFFICIENT_NATIVE_TOKEN` followed by `BUTTON_LOADING` and check that the error text survives while the button is dimmed. It should also check that a claim start shows the progress bar without changing the alpha, and that a failure selects the button and hides the bar without touching the text. Finally, a tap while the bar is visible should not start another claim, and a tap after a failure with `BUTTON_ENABLE` should.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.dordaria.base.OpenTransactionProgressEvent
 import com.dordaria.base.ui.adapter.KeyValueAdapter
 import com.dordaria.base.ui.adapters.MultiAdapter
@@ -71,7 +72,6 @@
         val binding = binding ?: return
         binding.tvTitle.text = getString(R.string.stake_claim_confirm)
         binding.tvStaking.text = getString(R.string.stake_you_are_claiming)
-        binding.tvStakeConfirm.text = getString(R.string.stake_confirm_title)
         binding.tvPlatformName.text = earningReward.platform.name.uppercase()
         val token = earningReward.rewardTokens.firstOrNull()
         token?.tokenInfo?.logo?.let { binding.imgToken.setImage(it) }
@@ -84,9 +84,9 @@
             .toDisplay(FormatNumberType.BALANCE)
         binding.tvBalance.text = "$balance ${token?.tokenInfo?.symbol}"
 
-        // The selected state is the button's enabled look. The buttonState observer and the claim
-        // events toggle it later.
-        binding.tvStakeConfirm.isSelected = true
+        // The sheet opens with the button's enabled look. The buttonState observer and the claim
+        // events change it later.
+        showConfirmReady(binding)
         binding.tvStakeConfirm.setOnClickListener {
             tracking.track(
                 "mob_portfolio_claim_confirm",
@@ -95,7 +95,7 @@
             // Tracking fires on every tap, but the claim starts only while the button state is
             // BUTTON_ENABLE and no claim is in progress.
             if (viewModel.buttonState.value == ButtonState.BUTTON_ENABLE &&
-                binding.progressBar.visibility != View.VISIBLE
+                !binding.progressBar.isVisible
             ) {
                 viewModel.claim()
             }
@@ -119,43 +119,45 @@
         viewModel.viewItemListDisplay.observe(viewLifecycleOwner) {
             infoAdapter?.submitList(it)
         }
+        observeButtonState(binding)
+        observeClaimState(binding)
+    }
+
+    /**
+     * Shows each buttonState value on the confirm button and the progress bar.
+     */
+    private fun observeButtonState(binding: FragmentStakeSummaryBinding) {
         viewModel.buttonState.observe(viewLifecycleOwner) {
             // Loading dims the button and shows the progress bar. That visible progress bar is
             // also what blocks repeat taps in the click listener.
-            binding.tvStakeConfirm.alpha = if (it == ButtonState.BUTTON_LOADING) 0.3f else 1f
-            binding.progressBar.visibility = if (it == ButtonState.BUTTON_LOADING) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isLoading = it == ButtonState.BUTTON_LOADING
+            binding.tvStakeConfirm.alpha = if (isLoading) 0.3f else 1f
+            binding.progressBar.isVisible = isLoading
             // Only INSUFFICIENT_NATIVE_TOKEN and BUTTON_ENABLE change the button's text and
             // selection. Any other state keeps whatever text was set last.
-            if (it == ButtonState.INSUFFICIENT_NATIVE_TOKEN) {
-                binding.tvStakeConfirm.isSelected = false
-                // The symbol is read at the time of this state change. If the native token has not
-                // arrived yet, the message is formatted with null.
-                val symbol = viewModel.nativeToken.value?.symbol
-                binding.tvStakeConfirm.text =
-                    getString(R.string.stake_err_insufficient_native, symbol)
-            }
-            if (it == ButtonState.BUTTON_ENABLE) {
-                binding.tvStakeConfirm.isSelected = true
-                binding.tvStakeConfirm.text = getString(R.string.stake_confirm_title)
-            }
-        }
+            when (it) {
+                ButtonState.INSUFFICIENT_NATIVE_TOKEN -> showInsufficientNativeToken(binding)
+                ButtonState.BUTTON_ENABLE -> showConfirmReady(binding)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the start and the failure of a claim on the confirm button and the progress bar, and
+     * leaves the sheet on a success that carries a transaction hash.
+     */
+    private fun observeClaimState(binding: FragmentStakeSummaryBinding) {
         viewModel.claimTokenStateEvent.observe(viewLifecycleOwner) { event ->
             val claimTokenState = event.contentIfNotHandled ?: return@observe
             claimTokenState.toStart()?.let {
-                binding.tvStakeConfirm.isSelected = false
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            // A failure restores the enabled look and hides the progress bar, so the user can tap
-            // again. It then shows the error message.
+                showClaimInProgress(binding, inProgress = true)
+            }
+            // A failure selects the button and hides the progress bar, so the user can tap again.
+            // It then shows the error message.
             claimTokenState.toFailed()?.let {
-                val msg = it.message
-                binding.tvStakeConfirm.isSelected = true
-                binding.progressBar.visibility = View.GONE
-                showError(msg)
+                showClaimInProgress(binding, inProgress = false)
+                showError(it.message)
             }
             claimTokenState.toSuccess()?.let {
                 // A success without a transaction hash does nothing, and the sheet stays open.
@@ -166,6 +168,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The enabled look: the button is selected and carries its default title.
+     */
+    private fun showConfirmReady(binding: FragmentStakeSummaryBinding) {
+        binding.tvStakeConfirm.isSelected = true
+        binding.tvStakeConfirm.text = getString(R.string.stake_confirm_title)
+    }
+
+    /**
+     * The blocked look: the button is not selected and names the native token that is lacking.
+     */
+    private fun showInsufficientNativeToken(binding: FragmentStakeSummaryBinding) {
+        // The symbol is read at the time of this state change. If the native token has not
+        // arrived yet, the message is formatted with null.
+        val symbol = viewModel.nativeToken.value?.symbol
+        binding.tvStakeConfirm.isSelected = false
+        binding.tvStakeConfirm.text = getString(R.string.stake_err_insufficient_native, symbol)
+    }
+
+    /**
+     * Switches the selection and the progress bar around a claim. The button's text and alpha
+     * belong to buttonState and are left alone here.
+     */
+    private fun showClaimInProgress(binding: FragmentStakeSummaryBinding, inProgress: Boolean) {
+        binding.tvStakeConfirm.isSelected = !inProgress
+        binding.progressBar.isVisible = inProgress
     }
 
     private fun observerWalletData() {
